A message carried by AppData can hold a payload of any length, yet a sender has no way to learn how large the message becomes once it is marshalled for Binder. An oversized message is only noticed when the transaction itself fails.

Let a sender find out, before sending, how many bytes a message takes in a parcel, whether that stays within a limit the sender chooses, and how many characters of payload would still fit next to the other fields. What is written to the parcel must stay exactly as it is, and existing callers must keep working unchanged.

AppData exists to cross a Binder boundary, and the header comment says so in its first sentence. Binder gives a process a limited transaction buffer, around one megabyte shared by everything in flight, and a transaction that does not fit fails. Of the five fields, the package name and id are normally short and the type and the user flag have a fixed size, but the message data is a free string. The setter for it takes whatever it is given, and nothing in the class relates its length to what travels.

A sender who wants to be careful today has to guess, and the obvious guess is wrong. Taking the string length, or for ASCII text its UTF-8 byte count, understates the cost, because writeString stores UTF-16. An ASCII payload of 600,000 characters looks like 600,000 bytes and seems comfortably below 1,048,576. In the parcel it takes 1,200,008 bytes on its own, so the message is over the limit before the other fields are counted.

The knowledge needed for the right answer is which fields are written and how, and that lives in this class. The methods belong here and not in each channel that sends a message. Callers fill an instance through the setters and pass it on, so a question asked of the finished object fits how they already work. I want three answers: the size of the message as it stands, a yes or no against a limit, and the number of payload characters that a limit leaves room for.

The simplest way to get the size would be to obtain a scratch Parcel, call writeToParcel on it and read dataSize. That can never drift from the real write order, which is a strong point in its favour. I still prefer arithmetic. The question matters most when the payload is huge, and the scratch parcel would copy that payload into a second native buffer just to measure it. It also does not answer how much would fit, short of trying different lengths, whereas the arithmetic can be turned around directly.

The layout is small enough to state in two constants. An int takes 4 bytes, and so does a boolean, which the parcel writes as an int. A string is a 4-byte length followed by its characters at 2 bytes each and one zero character, padded to a multiple of 4. A null string is only the length, written as -1, so it takes 4 bytes. An empty string takes 8, because the terminating character is still there and is padded.

A worked case helps. With the package name "com.example.app", the id "m1" and the data "hello", the name has 15 characters and takes 4 plus 32, so 36 bytes. The id takes 4 plus 8, so 12. The flag and the type add 4 each, which makes 56 without the payload. The data needs 12 bytes for six characters including the terminator, plus the length, so 16. Under the present lines there is no way to ask for this; under the new ones calculateParcelSize returns 72, fitsInParcel(72) is true and fitsInParcel(71) is false.

Turning that around for the same message, a limit of 72 leaves 72 minus 56 minus 4, which is 12 bytes of character space, or three whole words, and calculateMessageDataCapacity answers 5. A limit of 70 leaves 10 bytes, of which only two words are usable, so the answer is 3. Four characters would need 12 bytes again and land at 72. This rounding is the part a caller would most easily get wrong, since dividing the 10 bytes by two and taking off the terminator gives 4.

When the limit is too small even for an empty string, the capacity method returns -1. Returning 0 there would claim that an empty payload fits, which is false. A real 0 never comes out, because the smallest word that holds the terminator has room for one character as well, so a limit of 64 in the example gives 1 and a limit of 63 gives -1. The payload already set on the instance is ignored by this method, because the question is what could be put in its place.

The sums run in long. A Java string can be long enough that two bytes per character overflows an int, and a negative size would then pass every limit, which is the worst possible answer from a check like this. The limit parameter stays an int, since no parcel a sender could reasonably aim for is larger. The capacity can be returned as an int safely, because it is at most about half of an int limit.

I name the methods with calculate and fits and give none of them a get prefix. They are not properties of the message, and a serializer that works from bean getters would otherwise pick up the size as if it were a sixth field. One channel puts the package name, the user flag and the id into an object key by key, so it is unaffected either way, but I see no reason to leave that trap open.

The size covers only what this class writes through writeToParcel(Parcel, int). The interface token, any marker in front of the parcelable and the other arguments of the same call come on top, and the buffer is shared with other transactions. That is why I do not build in a limit: a fixed number here would look more authoritative than it can be. The caller passes its own limit with whatever margin it needs, and the Javadoc says what is not counted.

The cost of arithmetic is a third place that must follow the field list, next to the constructor and writeToParcel. The header comment currently says the two must change together, so it has to mention the size calculation too, and the comment inside writeToParcel needs the same reminder, because that is where someone adding a field will be looking. The setter for the payload gets a short description that points to the capacity method. It still accepts any length; rejecting or cutting a payload there would change what callers get today.

A test should pin the calculation to the platform and not only to my reading of it. On a device or emulator it would write an instance to a fresh Parcel and compare dataSize with calculateParcelSize, for null, empty, odd-length and even-length strings; a new AppData with nothing set should give 20. For the capacity, it should set a payload of exactly the returned length and see that it fits, then one character more and see that it does not. If the platform ever stores strings differently, the first comparison is what shows it.

@@ -2,7 +2,8 @@
  * AppData carries one app message (source package, message id, type, payload and whether the user
  * started it) across an Android Binder boundary as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order that writeToParcel(Parcel, int) writes them, so the two must change
- * together. The no-argument constructor plus the setters build an instance on the sending side,
+ * together. calculateParcelSize() adds up the same fields and has to follow both of them. The
+ * no-argument constructor plus the setters build an instance on the sending side,
  * and CREATOR rebuilds it on the receiving side.
  */
 package com.hihonor.autoservice.framework.deviceaccess.channel.data;
@@ -35,6 +36,17 @@
         }
     };
     private static final String TAG = "AppData";
+
+    /**
+     * A parcel stores an int, a boolean and the length in front of a string in 4 bytes each, and pads
+     * the characters of a string to a multiple of 4 bytes.
+     */
+    private static final int PARCEL_WORD_BYTES = 4;
+
+    /**
+     * A parcel stores strings as UTF-16, 2 bytes per character, with one zero character at the end.
+     */
+    private static final int PARCEL_CHAR_BYTES = 2;
 
     private String packageName;
 
@@ -88,6 +100,33 @@
         return packageName;
     }
 
+    /**
+     * Calculates how many bytes writeToParcel(Parcel, int) writes for the current field values. Only
+     * the message itself counts; whatever else goes into the same transaction comes on top.
+     *
+     * @return size in bytes
+     */
+    public long calculateParcelSize() {
+        return calculateSizeWithoutData() + calculateStringSize(messageData);
+    }
+
+    /**
+     * Calculates how many characters of message data fit into the given size next to the other fields
+     * as they are set now. Message data that is already set is ignored.
+     *
+     * @param maxParcelSize largest acceptable size of the whole message in bytes
+     * @return number of characters, or -1 if not even an empty string fits
+     */
+    public int calculateMessageDataCapacity(int maxParcelSize) {
+        long charBytes = maxParcelSize - calculateSizeWithoutData() - PARCEL_WORD_BYTES;
+        if (charBytes < PARCEL_WORD_BYTES) {
+            return -1;
+        }
+        // Characters are padded to whole words, so a word that is only partly free is of no use.
+        long usableBytes = charBytes / PARCEL_WORD_BYTES * PARCEL_WORD_BYTES;
+        return (int) (usableBytes / PARCEL_CHAR_BYTES - 1);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that no file descriptors are flattened into the parcel.
@@ -98,6 +137,22 @@
         return hasUserInitiated;
     }
 
+    /**
+     * Tells whether the message in its current state takes no more than the given size in a parcel.
+     *
+     * @param maxParcelSize largest acceptable size of the whole message in bytes
+     * @return true if the message fits
+     */
+    public boolean fitsInParcel(int maxParcelSize) {
+        return calculateParcelSize() <= maxParcelSize;
+    }
+
+    /**
+     * Sets the payload. Any length is accepted here; {@link #calculateMessageDataCapacity(int)} tells
+     * how much fits into a parcel of a given size.
+     *
+     * @param messageData payload of the message
+     */
     public void setMessageData(String messageData) {
         this.messageData = messageData;
     }
@@ -118,13 +173,31 @@
         this.hasUserInitiated = hasUserInitiated;
     }
 
+    private long calculateSizeWithoutData() {
+        // hasUserInitiated and messageType take one word each.
+        return calculateStringSize(packageName) + PARCEL_WORD_BYTES
+                + calculateStringSize(messageId) + PARCEL_WORD_BYTES;
+    }
+
+    private static long calculateStringSize(String value) {
+        if (value == null) {
+            // A null string is written as the length -1 with no characters.
+            return PARCEL_WORD_BYTES;
+        }
+        // The sum is a long because the bytes of a very long string exceed the int range.
+        long charBytes = (value.length() + 1L) * PARCEL_CHAR_BYTES;
+        long words = (charBytes + PARCEL_WORD_BYTES - 1) / PARCEL_WORD_BYTES;
+        return PARCEL_WORD_BYTES + words * PARCEL_WORD_BYTES;
+    }
+
     @Override
     public void writeToParcel(IParceler parceler) {
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Keep this write order identical to the read order in the Parcel constructor.
+        // Keep this write order identical to the read order in the Parcel constructor, and count every
+        // field written here in calculateParcelSize().
         dest.writeString(packageName);
         dest.writeBoolean(hasUserInitiated);
         dest.writeString(messageId);
